The owners-only notice only works in a tall, phone-width window. When the window is short, or the font scale is large and the reason is long, the text uses up the height and "Go back" is squeezed out, although it is the only action on the screen. In a wide window the reason runs almost from edge to edge in small type.

The button should stay visible and usable at any ordinary window size, clear of the system bars, with the whole reason still reachable and its lines at a readable length. An ordinary phone should keep the present centred look.

OwnerRequiredScreen puts the icon, the heading, the reason and the button into one Column that fills the window, with fixed spacers between them. Nothing in that Column scrolls and no child has a weight. A Column measures such children in order and offers each one only the height that its predecessors left over. The button comes last, so it is the first thing to suffer when space runs out. That is the wrong priority, because onBack is the only way forward that this screen offers.

Take an area 200 dp tall inside the bars and the padding, with a reason that wraps to eight lines at normal font scale. The icon, the heading and the two spacers around the heading take about 72 dp if I count the heading as 24 dp. That leaves 128 dp, while eight lines at 18 sp want about 144 dp. The reason therefore takes all 128 dp and is cut off, and both the 20 dp spacer and the button are measured with no height left. A larger font scale leads to the same result in a taller window, because the line height is in sp.

The simplest remedy would be verticalScroll on the existing Column. It would make everything reachable, but the button would then start below the fold exactly when the text is long, and nothing would tell the user that it is there. I prefer to scroll only the icon, heading and reason, and to keep the button outside the scrolling part. If that part has weight(1f, fill = false), the outer Column measures the spacer and the button first and gives the notice what remains. In the 200 dp example, with the button at about 48 dp, the notice gets about 132 dp for roughly 216 dp of content and scrolls through the rest.

The fill = false argument matters for the ordinary case. With the default, the notice would stretch over all the remaining height and push the button to the bottom of the screen. Without filling, a notice that fits keeps its natural height, and Arrangement.Center still centres the notice and the button as one group. The spacings of 14, 6 and 20 dp stay as they are, so a one-line reason on an upright phone keeps its present arrangement.

In a short window the button now sits at the lower edge of the padded area, only 24 dp above the window edge. A navigation bar with three buttons can be taller than that, so the outer Column also needs navigationBarsPadding. It goes after background, like statusBarsPadding, so the page colour still runs beneath both bars. The visible cost is that the group is centred between the bars: where the app draws behind a 48 dp navigation bar, the content moves up by 24 dp. I accept that, since it is the area the user actually sees.

For wide windows I cap the notice at 420 dp. Today a 1000 dp window lets the reason run up to 952 dp wide at 12.5 sp, which is tiring to read; with the cap its lines end at 420 dp. A 360 dp phone offers 312 dp between the paddings, so the cap has no effect there. The scroll position is a small piece of UI state, so the header's claim that the file keeps no state needs correcting. The signature of OwnerRequiredScreen does not change. A vertical scroll container does need a bounded height, which a full-screen route probably always provides, but a caller that nests this screen inside another vertical scroller would have to be checked.

A Compose UI test should place the screen in a short box with a long reason, assert that "Go back" is displayed at its full height, and check that a click calls onBack once. It should also scroll the notice and confirm that the end of the reason comes into view. A second case with a short reason in a tall box should check that the group is still centred, and a third in a wide box that the reason is no wider than 420 dp.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred lock notice with the caller's reason and a single button that hands control back
- * through onBack. It keeps no state and does no navigation itself.
+ * through onBack. It keeps no state beyond the scroll position of the notice and does no navigation
+ * itself.
  */
 package `in`.evrivik.app.presentation.components
 
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Button
@@ -38,12 +43,33 @@
 /** Full-screen notice for a signed-in user who opens a route only desk owners may use. */
 @Composable
 fun OwnerRequiredScreen(reason: String, onBack: () -> Unit, modifier: Modifier = Modifier) {
-    // Modifier order matters here. The background is drawn before statusBarsPadding, so the page
-    // colour runs under the status bar, while the content is pushed below the bar and then inset a
-    // further 24 dp.
+    // Modifier order matters here. The background is drawn before the bar paddings, so the page
+    // colour runs under the status and navigation bars, while the content is kept between the bars
+    // and then inset a further 24 dp.
     Column(
-        modifier.fillMaxSize().background(bgPage).statusBarsPadding().padding(24.dp),
+        modifier.fillMaxSize().background(bgPage).statusBarsPadding().navigationBarsPadding().padding(24.dp),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight has the button measured first, so a long notice can never squeeze it out.
+        // fill = false keeps a short notice at its own height, so the whole group stays centred.
+        OwnerRequiredNotice(reason, Modifier.weight(1f, fill = false))
+        Spacer(Modifier.height(20.dp))
+        // This is the only action, and what going back means is left to onBack.
+        Button(
+            onClick = onBack,
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = bluePrimary, contentColor = Color.White),
+        ) { Text("Go back", fontWeight = FontWeight.SemiBold, fontFamily = plusJakartaSans) }
+    }
+}
+
+/** Icon, heading and reason; scrolls when it gets less height than it needs. */
+@Composable
+private fun OwnerRequiredNotice(reason: String, modifier: Modifier = Modifier) {
+    // The width cap keeps the lines of the reason readable in wide windows.
+    Column(
+        modifier.widthIn(max = 420.dp).verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(Icons.Outlined.Lock, contentDescription = null, tint = bluePrimary, modifier = Modifier.size(28.dp))
@@ -53,12 +79,5 @@
         Spacer(Modifier.height(6.dp))
         // The reason is centred and may wrap over several lines at an 18 sp line height.
         Text(reason, color = textSub, fontSize = 12.5.sp, fontFamily = plusJakartaSans, textAlign = TextAlign.Center, lineHeight = 18.sp)
-        Spacer(Modifier.height(20.dp))
-        // This is the only action, and what going back means is left to onBack.
-        Button(
-            onClick = onBack,
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = bluePrimary, contentColor = Color.White),
-        ) { Text("Go back", fontWeight = FontWeight.SemiBold, fontFamily = plusJakartaSans) }
     }
 }
